The salotl model bakes the idle clip twice and the swim clip twice, and each copy is driven by its own animation state. Keyframe offsets add onto the part poses. So whenever both idle states, or both swim states, are running in the same frame, that clip's movement is applied twice and the salotl's limbs and tail bend about twice as far as the animation intends. A shared clip should pose the model once per frame, whichever of its two states is running, while walk keeps its 0.8 playback speed.

The renderer's private model bakes five keyframe animations in its constructor. Two of them are extra copies: `swimAnimation2` comes from `DeadpoolSalotlAnimation.swim` and `idleAnimation2` from `DeadpoolSalotlAnimation.idle`, the same definitions as `swimAnimation` and `idleAnimation`. In `setupAnim` every part is reset with `resetPose()`, and then all five clips are applied one after another. `animationState0` and `animationState4` both feed idle, `animationState1` and `animationState3` both feed swim, and `animationState2` feeds walk at 0.8 speed.

The problem comes from how the library poses parts. Applying a keyframe animation adds its sampled position and rotation offsets onto each part's current pose. It does not overwrite them. The reset at the top of `setupAnim` clears the pose once per frame, but nothing stops two applications of the same clip from piling up after that reset. If the entity has started both idle states, the head, gills and tail get the idle offsets twice. If the two states began at different ticks, the parts get the sum of two samples of the clip at different points in its loop. Either way the pose is one the animation never describes. Swim has the same weakness with states 1 and 3.

I want each shared clip applied at most once per frame. The entity keeps five states, probably because its own logic starts and stops them for separate situations, and I do not want to change that here. So the model has to choose which of the two states a shared clip follows. I pick the primary state, `animationState0` for idle and `animationState1` for swim, when it is started. Otherwise I fall back to the secondary. The fallback can simply be handed to `apply`, because `apply` already does nothing for a stopped state. When neither state is running the clip is still skipped, which keeps today's behaviour for that case.

The code itself suggests a few other fixes. One is to keep all five baked clips and skip the second application when the first state is started. That leaves two identical baked objects in memory that only ever mean the same thing. Another is to have the entity never start both states at once, but that logic lives in the entity class, and the model would still have no defence against it. A third is to prefer whichever state started most recently. That would need a timing comparison the code does not make anywhere today. I would only be guessing at the API, and a simple rule is easier to read and to test. Preferring the primary also matches the order the clips have always been applied in.

With only one idle clip and one swim clip left, the duplicate fields `swimAnimation2` and `idleAnimation2` and their bakes in the constructor go away. Both fields are private to the nested model, so nothing outside the class relies on them. A small private static helper returns the state a shared clip should follow. It needs the `AnimationState` type, which means a new import from the entity package of the same library the file already uses. The entity's `animationState` fields are probably declared with that type. The constructor's comment still holds, since each clip is still baked once against the root and reused. The class header says the model applies five pre-baked animations, and that is now false. I reword it to three clips driven by five states, applied once each. The comment inside `setupAnim` that maps states to clips also needs rewriting to describe the pairing and the tie-break.

Take the case where the entity has `animationState0` and `animationState4` both started. Suppose that at the current tick the idle clip samples a head rotation of 10 degrees for both states. Today the head ends at 20 degrees after the reset, because idle runs once for each state. After the change the helper returns `animationState0` and idle runs once, so the head ends at 10 degrees. If the two states started at different ticks and sample 10 and 4 degrees, today the head ends at 14 degrees. It will then end at 10, following state 0's timing alone.

Now take the case where only `animationState3` is started. Today `swimAnimation` skips because state 1 is stopped, and `swimAnimation2` runs from state 3. After the change the helper sees state 1 stopped, returns state 3, and the single swim clip runs from it with the same timing and speed 1. The visible result is the same. The same holds when only state 4 drives idle, and walk is untouched. When exactly one state of a pair is running, a caller sees no difference. The only change in output is in the case where both states of a pair are running, and there the pose now stays within what the clip describes.

The rest of the frame stays as it was. The reset still happens first, walk still runs at 0.8 from `animationState2`, and `super.setupAnim(state)` still runs last. Applying walk together with idle or swim remains additive. Those are different clips, and blending them may be intended, so I leave that alone. The renderer side, with its entity hand-off, texture path and shadow radius, does not change.

A test should build the model against a baked layer and start both states of a pair on an entity. It should check that the resulting part rotations equal those from starting only the primary state. A second check should start only the secondary state and confirm the pose matches what that state alone gives today. A third should leave all five states stopped and confirm every part stays at its reset pose.

@@ -1,9 +1,10 @@
 /*
  * Renders the Deadpool salotl with its own model and animation set, a fixed texture and a 0.3
  * shadow radius. The renderer copies entity data into a plain living-entity render state and gives
- * the entity to a private model subclass. That model later poses itself by applying five pre-baked
- * keyframe animations, selected through the entity's animation states, and then runs the base
- * model's setup.
+ * the entity to a private model subclass. That model later poses itself by applying three pre-baked
+ * keyframe animations (idle, swim and walk) driven by the entity's five animation states, and then
+ * runs the base model's setup. A clip shared by two states is applied once per frame, so its pose
+ * never stacks on itself.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DeadpoolSalotlRenderer extends MobRenderer<DeadpoolSalotlEntity, LivingEntityRenderState, ModelDeadpoolSalotl> {
 	private DeadpoolSalotlEntity entity = null;
@@ -49,8 +51,6 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
-		private final KeyframeAnimation swimAnimation2;
-		private final KeyframeAnimation idleAnimation2;
 
 		/**
 		 * Baking uses the constructor parameter root; each clip is resolved against this model's
@@ -61,8 +61,6 @@
 			this.idleAnimation = DeadpoolSalotlAnimation.idle.bake(root);
 			this.swimAnimation = DeadpoolSalotlAnimation.swim.bake(root);
 			this.walkAnimation = DeadpoolSalotlAnimation.walk.bake(root);
-			this.swimAnimation2 = DeadpoolSalotlAnimation.swim.bake(root);
-			this.idleAnimation2 = DeadpoolSalotlAnimation.idle.bake(root);
 		}
 
 		public void setEntity(DeadpoolSalotlEntity entity) {
@@ -74,14 +72,25 @@
 			root().getAllParts().forEach(part -> {
 				part.resetPose();
 			});
-			// animationState0 drives idle, 1 drives swim, 2 drives walk at 0.8 speed, 3 the second
-			// swim and 4 the second idle; any clip whose state is stopped is skipped.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// animationState0 and animationState4 both drive idle, and animationState1 and
+			// animationState3 both drive swim. Keyframe offsets add onto the part poses, so
+			// applying one clip for two started states would double its rotations and
+			// translations; each shared clip is applied once, from the primary state when it
+			// is started and from the secondary state otherwise. animationState2 drives walk
+			// at 0.8 speed, and any clip whose chosen state is stopped is skipped.
+			this.idleAnimation.apply(startedOf(entity.animationState0, entity.animationState4), state.ageInTicks, 1f);
+			this.swimAnimation.apply(startedOf(entity.animationState1, entity.animationState3), state.ageInTicks, 1f);
 			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1f);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Picks the state a shared clip follows this frame. The primary state wins when it is
+		 * started; otherwise the secondary is returned, and the clip skips it if it is stopped
+		 * as well.
+		 */
+		private static AnimationState startedOf(AnimationState primary, AnimationState secondary) {
+			return primary.isStarted() ? primary : secondary;
 		}
 	}
 }
